The events of the pending-order screen declare the same input again and again. Six of them each have their own `value: TextFieldValue`, three their own `plus: Boolean` and two their own `isChecked: Boolean`, and nothing in the types says that these belong together. Code that wants the text of any field event has to test for every class separately. Each kind of input should be declared once, and events carrying the same kind should be usable through a common type. Existing event names, constructor parameters, property reads and identity-based equality must stay as they are.

`PendingOrderUiEvent` is a sealed interface whose members are small classes, and most of those classes differ only in name. `RateValueChanged`, `CloseAtProfitValueChanged`, `CloseAtLossValueChanged` and the three `Start...Validation` classes all declare `val value: TextFieldValue`. The three `PlusOrMinus...Clicked` classes all declare `val plus: Boolean`, and the two switch classes both declare `val isChecked: Boolean`. That makes eleven property declarations for three kinds of input.

The repetition is cheap to type, but it hides a relation. Every one of these classes implements `PendingOrderUiEvent` directly, so the type system sees eleven unrelated events that happen to have properties with matching names. A function that receives a `PendingOrderUiEvent` and wants the field text cannot ask for it once; it needs a check for each of the six classes. If somebody later changes what a field event carries, that change has to be repeated in six declarations, and nothing in their supertypes ties them together.

I want three sealed base classes, `FieldValueEvent`, `PlusOrMinusClicked` and `SwitchStateChanged`, each owning one property. The concrete events then take a plain constructor parameter and pass it to the base. I considered sealed interfaces, since the outer type is one. An interface cannot store the property, however, so each class would still need an `override val`, and the declarations would grow instead of shrink. Sealed classes give both the common type and the single declaration.

A more radical option is to collapse each group into one class with a parameter that says which field is meant, for example a single value event plus an enum of rate, profit and loss. That would remove more lines, but it would break the rest of the program. `PendingOrderUpdate` branches on classes such as `PendingOrderUiEvent.CloseAtLossValueChanged`, and the screen code constructs the events by their present names. Keeping the concrete classes and sharing only their input is the change that fits in this one place.

Source compatibility rests on a few details. The parameter names must stay, because callers write `PlusOrMinusCloseAtProfitClicked(plus = false)` with a named argument, so I keep `value`, `plus` and `isChecked` in the concrete constructors. Reading `event.value` after a check for `RateValueChanged` still resolves, because the property is public and inherited. The bases have to be sealed and not just open: a sealed class is abstract, so no event can be a bare `FieldValueEvent`, and a `when` that covers all the concrete events remains exhaustive without a new branch.

Two examples show that the values do not move. `RateValueChanged(TextFieldValue("1.25"))` gives `value.text` equal to "1.25" today, read from a property of that class; afterwards it gives the same "1.25", read from the property inherited from `FieldValueEvent`. `PlusOrMinusCloseAtProfitClicked(plus = false)` has `plus` equal to false in both forms. What differs is the view through the base: the first object can then also be handled as a `FieldValueEvent` and the second as a `PlusOrMinusClicked`, which no type offers today.

Equality needs care, because the comment at the top promises that two instances are equal only when they are the same object. Neither the bases nor the concrete classes are data classes, and none of them defines `equals`, so two `RateValueChanged` objects with identical text remain unequal. That comment also describes the shape of the input classes, so it should mention the shared base classes. It omits the switch state from the kinds of input as well, and I fill that in within the same sentence.

I leave `DateSelected` and `TimeSelected` alone. Their input is unique to each of them, so a base would have only one subclass and remove nothing. The bases carry the same `@StabilityInferred(parameters = 0)` annotation as their neighbours, which keeps the declarations consistent. One trap for later readers is that `FieldValueEvent` covers both changed values and validation requests. A branch on it placed ahead of a branch on a concrete class would catch that class first, so its comment says that both cases are included.

The compiler does most of the checking here, since a missed parameter or a broken branch would not build. A small test is still useful: construct each of the eleven events, read its input through the base type, and assert that it matches what was passed, with both true and false for the Boolean ones. A second assertion should pin that two events built from the same `TextFieldValue` are not equal. Code that looks up these properties by reflection on the concrete class would notice that they are now inherited; there is probably none, but that is worth a quick search.

@@ -1,7 +1,8 @@
 /*
  * Lists the user actions the pending-order screen can send, each of which is also a
  * PendingOrderEvent. Actions that carry input are plain classes holding a new field value, a
- * button direction, or a picked date or time; actions with no data are singleton objects. These
+ * button direction, a switch state, or a picked date or time; actions with the same kind of input
+ * share a sealed base class that declares it. Actions with no data are singleton objects. These
  * classes are not data classes, so two instances are equal only when they are the same object, and
  * sending an identical value again still produces a distinct event.
  */
@@ -11,11 +12,31 @@
 import androidx.compose.ui.text.input.TextFieldValue
 
 sealed interface PendingOrderUiEvent : PendingOrderEvent {
+    /**
+     * An action that carries the content of a text field. This covers both a changed value and a
+     * request to validate the value, so check for the concrete class where the two differ.
+     */
     @StabilityInferred(parameters = 0)
-    class RateValueChanged(val value: TextFieldValue) : PendingOrderUiEvent
+    sealed class FieldValueEvent(val value: TextFieldValue) : PendingOrderUiEvent
+
+    /**
+     * A click on one of the two step buttons of a field. [plus] is true for the plus button and
+     * false for the minus button.
+     */
+    @StabilityInferred(parameters = 0)
+    sealed class PlusOrMinusClicked(val plus: Boolean) : PendingOrderUiEvent
+
+    /**
+     * A switch was turned on or off. [isChecked] is the new state of the switch.
+     */
+    @StabilityInferred(parameters = 0)
+    sealed class SwitchStateChanged(val isChecked: Boolean) : PendingOrderUiEvent
 
     @StabilityInferred(parameters = 0)
-    class PlusOrMinusRateClicked(val plus: Boolean) : PendingOrderUiEvent
+    class RateValueChanged(value: TextFieldValue) : FieldValueEvent(value)
+
+    @StabilityInferred(parameters = 0)
+    class PlusOrMinusRateClicked(plus: Boolean) : PlusOrMinusClicked(plus)
 
     @StabilityInferred(parameters = 0)
     class DateSelected(val date: Long?) : PendingOrderUiEvent
@@ -24,31 +45,31 @@
     class TimeSelected(val hour: Int, val minute: Int) : PendingOrderUiEvent
 
     @StabilityInferred(parameters = 0)
-    class CloseAtProfitSwitchStateChanged(val isChecked: Boolean) : PendingOrderUiEvent
+    class CloseAtProfitSwitchStateChanged(isChecked: Boolean) : SwitchStateChanged(isChecked)
 
     @StabilityInferred(parameters = 0)
-    class CloseAtProfitValueChanged(val value: TextFieldValue) : PendingOrderUiEvent
+    class CloseAtProfitValueChanged(value: TextFieldValue) : FieldValueEvent(value)
 
     @StabilityInferred(parameters = 0)
-    class PlusOrMinusCloseAtProfitClicked(val plus: Boolean) : PendingOrderUiEvent
+    class PlusOrMinusCloseAtProfitClicked(plus: Boolean) : PlusOrMinusClicked(plus)
 
     @StabilityInferred(parameters = 0)
-    class CloseAtLossSwitchStateChanged(val isChecked: Boolean) : PendingOrderUiEvent
+    class CloseAtLossSwitchStateChanged(isChecked: Boolean) : SwitchStateChanged(isChecked)
 
     @StabilityInferred(parameters = 0)
-    class CloseAtLossValueChanged(val value: TextFieldValue) : PendingOrderUiEvent
+    class CloseAtLossValueChanged(value: TextFieldValue) : FieldValueEvent(value)
 
     @StabilityInferred(parameters = 0)
-    class PlusOrMinusCloseAtLossClicked(val plus: Boolean) : PendingOrderUiEvent
+    class PlusOrMinusCloseAtLossClicked(plus: Boolean) : PlusOrMinusClicked(plus)
 
     @StabilityInferred(parameters = 0)
-    class StartRateValidation(val value: TextFieldValue) : PendingOrderUiEvent
+    class StartRateValidation(value: TextFieldValue) : FieldValueEvent(value)
 
     @StabilityInferred(parameters = 0)
-    class StartCloseAtProfitValidation(val value: TextFieldValue) : PendingOrderUiEvent
+    class StartCloseAtProfitValidation(value: TextFieldValue) : FieldValueEvent(value)
 
     @StabilityInferred(parameters = 0)
-    class StartCloseAtLossValidation(val value: TextFieldValue) : PendingOrderUiEvent
+    class StartCloseAtLossValidation(value: TextFieldValue) : FieldValueEvent(value)
 
     @StabilityInferred(parameters = 0)
     object CloseConfirmationDialog : PendingOrderUiEvent
